The friends test helpers sometimes read the screen before what they read exists, and then crash instead of waiting. The chat tab's login step grabs whatever dialog was shown last right after the tap, though the app shows its dialogs on a later main-thread turn. It also unboxes a login flag that may not be set yet. Looking up a row or a dialog's binding can throw a NullPointerException while the list or dialog is still being built, or when the row lies beyond the laid-out area. Each of these should keep waiting until the thing is really there.

The helpers are built around `await`, which idles the main looper in 10 ms steps for up to 500 turns and returns the first value that is neither null nor `Boolean.FALSE`. That contract only works if the supplier answers null or false while the awaited state is missing. A supplier that throws instead ends the wait on the first turn, because nothing in `await` catches. Several suppliers in this class, and two steps that do not wait at all, break that contract.

The clearest case is the end of `cloud`. It waits on `GlobalData.getInstance().getIsCloudLogin().getValue() && ...isConnected()`. `getValue()` of a LiveData is a `Boolean` that is null until something posts to it, and `&&` unboxes it. If the login flag has not been posted on the first turn, the expression throws a NullPointerException. The test then dies at once with that exception instead of waiting for the key press to take effect. The check has to treat a missing value like false, which `Boolean.TRUE.equals(...)` does without changing what counts as success.

Earlier in `cloud`, after `tvLogin.performClick()`, the code takes `ShadowDialog.getLatestDialog()` straight away. The comment on `dialog` says the app's dialogs show on a later main-thread turn. So right after the click, the latest dialog may be null, or some dialog shown before the PIN dialog. That ends in a NullPointerException on `findViewById`, or in text typed into the wrong dialog. The PIN dialog should be awaited like every other dialog: the first showing dialog that actually has the `ed_pwd` field. The ChartFragment lookup just before it has the same flavour. `findFirst().get()` throws if the fragment is not attached yet. `chats.mBind` is used at once, so I want a fragment whose view exists. Waiting for `f instanceof ChartFragment && f.getView() != null` costs nothing when it is already there.

`dialog` walks `ShadowDialog.getShownDialogs()`, takes `findViewById(android.R.id.content)` of each, casts it, calls `getChildAt(0)`, and hands the result to `DataBindingUtil.getBinding`. Only after that does it ask `isShowing()`. A dialog whose content has no child yet gives `getChildAt(0) == null`, and `getBinding(null)` dereferences the view and throws. A dismissed dialog still sits in the shown list and is probed the same way, even though its result is thrown away. I want the showing test first, and a binding lookup that answers null when there is no content or no layout. The loop must then simply move on.

Since `cloud` and `dialog` both need "the first showing dialog that passes a test, once there is one", I give that one private helper built on `await`. I give the null-safe binding lookup a second one. `dialog` becomes a composition of the two, and its signature and result stay as they are. Callers that do `Friends.dialog(DialogLightBinding.class).tvConfirm` get the same binding object as before, just without the chance of a stray NullPointerException on a half-built dialog. The first match in shown order still wins, as before.

I considered making `await` itself catch NullPointerException and retry. That would fix every site at once, but it would also swallow genuine bugs in the app under test. A broken screen would then look like a timeout five seconds later with "nothing arrived". Fixing each supplier keeps real exceptions loud. Instead, I document the contract on `await`, so the next helper written against it does not repeat the mistake.

`row` has two ways to throw. First, it picks the items by casting the adapter: `BaseAdapter` gives `getDatas()`, and anything else is cast to `ListAdapter`. If the RecyclerView has no adapter yet, `a` is null. `a instanceof BaseAdapter` is then false, and the `ListAdapter` cast of null goes through. `getCurrentList()` on it throws. A `BaseAdapter` whose data is not set yet may probably return null from `getDatas()`, and `items.size()` throws. Both are "not yet" states and should read as an empty list, so the wait continues. An adapter of some third type should still fail with a ClassCastException as today. That is a misuse of the helper, not a timing issue, so I keep that cast for non-null adapters.

Second, `row` returns `list.findViewHolderForAdapterPosition(i).itemView`. That method returns null for a position that has no laid-out holder. The helper lays the list out at 720 by 20000 pixels, so an item past the bottom of that area has no holder. Take a list of 40 rows of 600 px each: row 35 starts at 21000 px. Today, asking for it finds the match at index 35, gets a null holder, and throws a NullPointerException on `.itemView`. With the change, a null holder makes the helper call `list.scrollToPosition(35)` and return null for this turn. The next turn measures and lays the list out again, now with row 35 in range, and returns its view. For a short list, say three friends, nothing differs: the first matching index has a holder on the first turn and its view comes back exactly as now.

I keep the "first matching item" rule. Once the first match is found, the helper either returns its view or scrolls to it and waits. It never falls through to a later match, so which row a predicate like `(FriendBean f) -> true` selects does not change.

Pulling the items out of the adapter moves into a small private helper that returns an empty list for a missing adapter or missing data. `row` then only deals with matching and holders. The empty list needs `java.util.Collections`, which is a new import.

I leave `approve` alone. Its wait on `getDatas().stream().noneMatch(...)` runs after `row` has already found the request in that adapter, so the adapter and its data exist. Treating missing data as "no request left" there would weaken what that wait proves.

There are a few edge cases. A dialog shown and dismissed before the helper looks is skipped by the showing test rather than probed. A dialog whose layout has no data binding gives null from the binding lookup, so `dialog` keeps waiting for one that does, which is what it did before for non-matching dialogs. `scrollToPosition` may only take effect on the next layout, which is why the helper returns null rather than looking up the holder again in the same turn. If a wanted row never appears, the outcome is the same timeout as today. The same goes for a dialog that never shows and a login that never completes.

What a test should pin down is mostly already exercised by the callers. `cloud` is the entry point for the blacklist, personal settings, contacts and chat journeys. `dialog` serves the unblock and confirm dialogs, and `row` is used on the friends list, the requests inbox and the contacts page. A list longer than the laid-out height is worth one case of its own, to show that a row far down is reached instead of crashing. The checks themselves stay as strict as they were: every await still demands the same final state. Only the moments before that state exists stop being fatal.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -48,6 +49,7 @@
 final class Friends {
     private Friends() {}
 
+    /** Idles the main thread until the value is there: null and false mean "not yet", so a value must give one of them, not throw, while what it reads is still missing. */
     static <T> T await(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -62,15 +64,15 @@
     static ChartFragment cloud(String me) throws Exception {
         MainActivity main = NewUser.toMain(me);
         tab(main, 1);
-        ChartFragment chats = (ChartFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ChartFragment).findFirst().get();
+        ChartFragment chats = await(() -> (ChartFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ChartFragment && f.getView() != null).findFirst().orElse(null));
         chats.mBind.tvLogin.performClick();
-        Dialog pin = ShadowDialog.getLatestDialog();
+        Dialog pin = showing(d -> d.findViewById(com.bratetra.app_base.R.id.ed_pwd) != null); // the PIN dialog shows on a later turn
         ((EditText) pin.findViewById(com.bratetra.app_base.R.id.ed_pwd)).setText(NewUser.PIN);
         pin.findViewById(com.bratetra.app_base.R.id.tv_confirm).performClick();
         await(() -> chats.mViewModel.showDownOk.getValue()); // the PIN is taken: the key waits for a press
         KeyDevice.find(NewUser.MAC).pressKey();
-        await(() -> GlobalData.getInstance().getIsCloudLogin().getValue() && com.bratetra.appBase.util.WebSocketManager.getInstance().isConnected());
+        await(() -> Boolean.TRUE.equals(GlobalData.getInstance().getIsCloudLogin().getValue()) && com.bratetra.appBase.util.WebSocketManager.getInstance().isConnected());
         return chats;
     }
 
@@ -92,13 +94,24 @@
 
     /** The binding of the showing dialog whose layout has the given binding class (the app's dialogs show on a later main-thread turn). */
     static <B> B dialog(Class<B> type) throws InterruptedException {
+        return type.cast(binding(showing(d -> type.isInstance(binding(d)))));
+    }
+
+    /** The first showing dialog that passes the test, once one does (a dialog is there only after its main-thread turn). */
+    private static Dialog showing(Predicate<Dialog> which) throws InterruptedException {
         return await(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                Object b = androidx.databinding.DataBindingUtil.getBinding(((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0));
-                if (d.isShowing() && type.isInstance(b)) return type.cast(b);
+                if (d.isShowing() && which.test(d)) return d;
             }
             return null;
         });
+    }
+
+    /** The data binding of a dialog's layout, or null while its content has no layout yet or the layout has no binding. */
+    private static Object binding(Dialog d) {
+        ViewGroup content = (ViewGroup) d.findViewById(android.R.id.content);
+        View layout = content == null ? null : content.getChildAt(0);
+        return layout == null ? null : androidx.databinding.DataBindingUtil.getBinding(layout);
     }
 
     /** The row view of the list whose item satisfies the test, once the list has one. */
@@ -106,13 +119,23 @@
         return await(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 720, 20000);
-            RecyclerView.Adapter<?> a = list.getAdapter();
-            List<M> items = a instanceof BaseAdapter ? ((BaseAdapter<M, ?>) a).getDatas() : ((ListAdapter<M, ?>) a).getCurrentList();
+            List<M> items = items(list);
             for (int i = 0; i < items.size(); i++) {
-                if (which.test(items.get(i))) return list.findViewHolderForAdapterPosition(i).itemView;
+                if (!which.test(items.get(i))) continue;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null) return holder.itemView;
+                list.scrollToPosition(i); // beyond the laid-out rows: bring it in and look again on the next turn
+                return null;
             }
             return null;
         });
+    }
+
+    /** The items a list's adapter holds now; none while it has no adapter or no data yet. */
+    private static <M> List<M> items(RecyclerView list) {
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        List<M> items = a == null ? null : a instanceof BaseAdapter ? ((BaseAdapter<M, ?>) a).getDatas() : ((ListAdapter<M, ?>) a).getCurrentList();
+        return items == null ? Collections.<M>emptyList() : items;
     }
 
     /** A peer on the stand-in server (another user's phone): the session token it gets there. */
